When the platform dialog opens for a target whose custom platform is no longer among the remembered custom names, that platform does not appear. Confirming then silently drops it from the target. Also, typing 微信 or QQ as a custom entry creates a second row for a name that already has a fixed one, and the two rows can disagree.

Every non-empty platform passed in for editing should be shown ticked and be returned unless the user unticks it. Each name should have one row and one tick state, including when older remembered names repeat a fixed one. Typing a fixed name and pressing the action key should tick its existing row, and a typed fixed name should no longer be remembered as custom. Result order must stay the same.

The dialog keeps its selection in the indicator views. Each ratio view carries an isSelected flag and a matching background, and confirm walks the views to rebuild the list of names. That works only if every selected name has exactly one view, and the present code does not guarantee this. Some names have no view at all, and others can have two.

The missing view is the more damaging case. The loop at the top of onViewCreated recognises only "微信" and "QQ" in editPlatform. Every other name is left to loadData, which iterates over SPHolder.cacheTargetPlatform and uses editPlatform only to decide whether a cached row starts ticked. A name that is in editPlatform but not in the cache is therefore never turned into a row, and nothing tells the user that it was skipped.

Take editPlatform as ["微信", "Forum"] with an empty cache. At present the first indicator is ticked, loadData returns early because the cache is empty, and confirm returns ["微信"]. The user has touched nothing, yet "Forum" is gone. If the cache holds only "Blog", the outcome is the same: one unticked "Blog" row appears and "Forum" is still lost. With the new lines, "Forum" gets a ticked row in both cases and confirm returns ["微信", "Forum"].

The doubled view comes from the input's action key. The handler looks for an existing row only among the children of binding.otherPlatform, so a typed "QQ" does not match the fixed row. It is written to the cache and inserted as a custom row. When the dialog later opens with editPlatform as ["QQ"], both indicators start ticked. If the user taps the fixed row to untick it and confirms, the ticked custom row still puts "QQ" in the result. With the new lines that cached "QQ" gets no row of its own, so unticking the fixed row and confirming gives an empty list.

Both faults have one cause: the tick belongs to a view, while the question the dialog answers is about names. I therefore keep the ticked names in a set, selectedPlatforms, and treat the indicators as a drawing of that set. A second structure, customRatios, maps each custom name to its indicator in insertion order. It answers whether a name already has a row, and it also supplies the layout order that the result needs.

A narrower repair is possible. loadData could append rows for the missing names, and the action key handler could gain special cases for the two fixed names. A cache that already contains "QQ" would then need its own filter, and the tick state would still be read back from the views. Each of those patches would be one more place that has to know about duplicates. Keying the state by name removes the possibility of disagreement, and it also replaces the separate background handling for the fixed, loaded and inserted rows with one function.

The old row click handlers, TargetPlatformDialogToggleLoadedPlatform and TargetPlatformDialogToggleInsertedPlatform, are built with only the indicator view. They probably flip its flag and its background, which would leave a set of names out of date. I stop using them here and give every row the same toggle, called with the row's name. They are defined elsewhere, so whether they can be deleted still has to be checked separately.

loadData becomes the one place that decides which custom rows exist when the dialog opens. It takes the cached names, adds the selected names that the cache does not hold, and removes the fixed names. Cached rows keep their present positions and the recovered names follow them. I do not write the recovered names to the cache, because today only typed names are remembered and opening a target for editing should not change stored data. Confirming an edited target does not add them to the cache either.

If no custom name is left, loadData still leaves the children of otherPlatform alone, as it does now for a null or empty cache. A cache that contains nothing but "微信" and "QQ" now counts as having no custom names, which is consistent with showing those names only in their fixed rows. Those entries remain in storage; they simply do not produce rows. I see no reason to rewrite saved data only to tidy them away.

Empty strings need care once unknown names start producing rows. A caller that splits an empty stored value could pass a list with one empty string in it. Today such an entry matches neither fixed name and is ignored unless the cache contains it too. If it entered selectedPlatforms, it would become a blank ticked row and then come back in the result. I therefore filter empty names while filling the set. I do not trim the others, since matching is by exact string today and trimming could change a name that is already saved.

The result order has to survive the move to a set. I do not return the set in its own order, because that would depend on the order in which the user tapped. Instead I filter the fixed names followed by the custom row names, and then append the text of the other entry if that option is ticked and its name is not yet present. With QQ ticked, "微信" unticked and "微信" typed as the other entry, confirm returns ["QQ", "微信"] both before and after. Only the caching differs, because a fixed name is no longer stored.

The other option itself stays outside the set. Its text is unfinished input, and the check before the result is built refuses confirm when otherRatio is ticked and otherPlatform is empty. Moving each keystroke into selectedPlatforms would leave partial names there. The typed text therefore enters the set only when the action key accepts it. At that point an existing row is ticked if there is one, and otherwise a new row is inserted first.

TargetAddActivity and TargetGroupAddActivity both construct the dialog and show it through supportFragmentManager, and neither needs a change because the constructor and editPlatform keep their types. What they can notice is that the returned list may now include a name that used to vanish. They probably pass the target's saved platforms in editPlatform, which is exactly the situation where keeping the name is right. It must still be set before the view is created, because it is read only once.

A test should pin down the returned lists rather than the drawables. The important cases are an uncached name that survives an untouched confirm, the same name unticked and therefore absent, and a cache containing "QQ" where unticking the single row removes it from the result. I would also check that typing "QQ" and pressing the action key leaves the cache unchanged and ticks the fixed row, and that an empty name in editPlatform creates no row. One mixed case with both fixed names, a cached name, a recovered name and a typed name would protect the order.

@@ -1,12 +1,12 @@
 /*
  * Bottom-aligned dialog that lets the user tick target platforms from two fixed rows, a list of
  * previously cached custom names and a free-text other entry, then returns the ticked names
- * through confirmCallback. Selection lives only in each indicator view's isSelected flag, with the
- * matching background set beside it, and confirm reads those flags back instead of keeping a
- * separate model. onViewCreated wires every listener and then calls loadData, which rebuilds the
- * cached rows from SPHolder.cacheTargetPlatform and preselects those found in editPlatform. Typed
- * custom names are written back to that cache both when the input's action key fires and on
- * confirm while other is ticked.
+ * through confirmCallback. The ticked names live in selectedPlatforms and the indicator views are
+ * drawn from that set, so each name has one row and one state; only the other option keeps its
+ * state in its own indicator. onViewCreated fills the set from editPlatform, wires every listener
+ * and then calls loadData, which builds the custom rows from SPHolder.cacheTargetPlatform and from
+ * the edited names missing there. Typed custom names are written back to that cache both when the
+ * input's action key fires and on confirm while other is ticked; the fixed names never are.
  */
 package com.velroto.app.target
 
@@ -30,7 +30,6 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import com.velroto.app.R
 import com.velroto.app.databinding.DialogPlatformBinding
@@ -45,11 +44,26 @@
     // Mirrors the other input's text on every edit through the TextWatcher, and becomes empty
     // again when the field is cleared.
     private var otherPlatform = ""
+
+    // Ticked names of the fixed and custom rows. The text of the other input joins this set only
+    // when its action key fires.
+    private val selectedPlatforms = mutableSetOf<String>()
+
+    // Indicator of each custom row by name, in layout order.
+    private val customRatios = mutableMapOf<String, ImageView>()
     private lateinit var binding: DialogPlatformBinding
 
-    // Names to preselect; set this before the view is created, because onViewCreated and loadData
-    // read it only once. Matching is by exact string: "微信" and "QQ" tick the fixed rows, and other
-    // names tick only cached rows with the same text.
+    private companion object {
+        const val WX_PLATFORM = "微信"
+        const val QQ_PLATFORM = "QQ"
+
+        // Names with a row of their own in the layout, in result order.
+        val FIXED_PLATFORMS = listOf(WX_PLATFORM, QQ_PLATFORM)
+    }
+
+    // Names to preselect; set this before the view is created, because onViewCreated reads it only
+    // once. Matching is by exact string: "微信" and "QQ" tick the fixed rows, and every other
+    // non-empty name ticks its custom row, which loadData adds when the name is not cached.
     var editPlatform: List<String> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,56 +86,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        editPlatform.forEach {
-            if (it == "微信") {
-                binding.wxRatio.isSelected = true
-                binding.wxRatio.setBackgroundResource(R.drawable.ic_home_target_platform_select)
-            }
-            if (it == "QQ") {
-                binding.qqRatio.isSelected = true
-                binding.qqRatio.setBackgroundResource(R.drawable.ic_home_target_platform_select)
-            }
-        }
+        // loadData draws these names once every row exists. An empty name is skipped, because it
+        // would become a blank row.
+        selectedPlatforms.clear()
+        editPlatform.filterTo(selectedPlatforms) { it.isNotEmpty() }
         binding.confirm.setOnSingleClickListener {
             // Confirm is refused only when other is ticked with empty text; the input then gets
             // the error background, which the TextWatcher restores on the next non-empty edit.
             if (binding.otherRatio.isSelected.not() || otherPlatform.isNotEmpty()) {
-                // Result order is the fixed rows, then the cached rows in layout order, then the
-                // typed name; the contains checks drop repeats, so a ticked cached row "X" plus
-                // typed "X" gives a single "X".
-                val res = mutableListOf<String>()
-                if (binding.wxRatio.isSelected && res.contains("微信").not()) {
-                    res.add("微信")
-                }
-                if (binding.qqRatio.isSelected && res.contains("QQ").not()) {
-                    res.add("QQ")
-                }
-                binding.otherPlatform.children.forEach {
-                    if (it.findViewById<ImageView>(R.id.ratio).isSelected) {
-                        val text = it.findViewById<TextView>(R.id.name).text.toString()
-                        if (res.contains(text).not()) {
-                            res.add(text)
-                        }
-                    }
-                }
+                val res = collectSelection()
                 if (binding.otherRatio.isSelected) {
-                    if (res.contains(otherPlatform).not()) {
-                        res.add(otherPlatform)
-                    }
                     //缓存其他平台
-                    val cacheData = SPHolder.cacheTargetPlatform
-
-                    // A new set is built and assigned rather than changing the stored one; both
-                    // branches end by adding otherPlatform, and the set keeps it only once.
-                    SPHolder.cacheTargetPlatform =
-                        mutableSetOf<String>().apply {
-                            if (!cacheData.isNullOrEmpty()) {
-                                addAll(cacheData)
-                                add(otherPlatform)
-                            } else {
-                                add(otherPlatform)
-                            }
-                        }
+                    cachePlatform(otherPlatform)
                 }
 
                 // The caller receives the list before the dialog closes, so the dismiss callback
@@ -140,19 +116,13 @@
             if (!binding.otherInput.text.isNullOrEmpty()) {
                 val report = binding.otherInput.text?.toString() ?: ""
                 //缓存
-                val cacheData = SPHolder.cacheTargetPlatform
-                SPHolder.cacheTargetPlatform = (mutableSetOf<String>()).apply {
-                    addAll(cacheData ?: mutableSetOf())
-                    add(report)
-                }
-                // 已在列表中的平台只选中，不再添加一行
-                val existing = binding.otherPlatform.children.firstOrNull { it.findViewById<TextView>(R.id.name).text.toString() == report }
-                // A new row is inserted already ticked, while a matching existing row is only
-                // ticked.
-                if (existing == null) insertPlatform(report) else existing.findViewById<ImageView>(R.id.ratio).apply {
-                    isSelected = true
-                    setBackgroundResource(R.drawable.ic_home_target_platform_select)
-                }
+                cachePlatform(report)
+                // 已在列表中的平台（包括固定平台）只选中，不再添加一行
+                if (!FIXED_PLATFORMS.contains(report) && !customRatios.containsKey(report)) {
+                    insertPlatform(report)
+                }
+                selectedPlatforms.add(report)
+                renderSelection()
             }
             binding.otherTip.text = "其他"
             binding.otherRatio.setBackgroundResource(R.drawable.ic_home_target_platform_unselect)
@@ -167,24 +137,8 @@
             binding.otherRatio.isSelected = false
 
         }
-        binding.wxSelect.setOnSingleClickListener {
-            // Each tap flips the flag, and the background follows the new value, so the drawable
-            // always matches isSelected.
-            binding.wxRatio.isSelected = binding.wxRatio.isSelected.not()
-            if (binding.wxRatio.isSelected) {
-                binding.wxRatio.setBackgroundResource(R.drawable.ic_home_target_platform_select)
-            } else {
-                binding.wxRatio.setBackgroundResource(R.drawable.ic_home_target_platform_unselect)
-            }
-        }
-        binding.qqSelect.setOnSingleClickListener {
-            binding.qqRatio.isSelected = binding.qqRatio.isSelected.not()
-            if (binding.qqRatio.isSelected) {
-                binding.qqRatio.setBackgroundResource(R.drawable.ic_home_target_platform_select)
-            } else {
-                binding.qqRatio.setBackgroundResource(R.drawable.ic_home_target_platform_unselect)
-            }
-        }
+        binding.wxSelect.setOnSingleClickListener { togglePlatform(WX_PLATFORM) }
+        binding.qqSelect.setOnSingleClickListener { togglePlatform(QQ_PLATFORM) }
         binding.otherSelect.setOnSingleClickListener {
             // Ticking other reveals the input and asks for the keyboard; unticking hides it again
             // but keeps its text, so otherPlatform still holds the typed value.
@@ -239,42 +193,22 @@
     }
 
 
-    // Existing children are replaced only when the cache has entries; with a null or empty cache
-    // it returns early and leaves the layout's current children in place. Each row is 49 dp tall
-    // and starts ticked when its name is in editPlatform.
+    // Builds one row per custom name: the cached names first, then the preselected names that the
+    // cache does not hold. Fixed names are left out, even when an older cache contains them. With
+    // no custom name at all, the layout's current children stay in place.
     private fun loadData() {
-        val cacheData = SPHolder.cacheTargetPlatform
-        if (!cacheData.isNullOrEmpty()) {
+        val cacheData = SPHolder.cacheTargetPlatform.orEmpty()
+        val customPlatforms = (cacheData + selectedPlatforms) - FIXED_PLATFORMS
+        customRatios.clear()
+        if (customPlatforms.isNotEmpty()) {
             binding.otherPlatform.removeAllViews()
-        } else {
-            return
-        }
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            49.dp2Px(requireContext())
-        )
-        cacheData.forEach {
-            val platform = it
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_platform_detail, binding.otherPlatform, false)
-            view.findViewById<TextView>(R.id.name).text = platform
-            val ratio = view.findViewById<ImageView>(R.id.ratio)
-            if (editPlatform.contains(it)) {
-                ratio.isSelected = true
-                ratio.setBackgroundResource(R.drawable.ic_home_target_platform_select)
-            } else {
-                ratio.isSelected = false
-                ratio.setBackgroundResource(R.drawable.ic_home_target_platform_unselect)
-            }
-            // Each row's click is passed to a handler built with that row's own indicator view.
-            val onClick = TargetPlatformDialogToggleLoadedPlatform(ratio)
-            view.setOnSingleClickListener { onClick(it) }
-            binding.otherPlatform.addView(view, params)
-        }
-    }
-
-    // Appends one row that starts ticked for a newly typed name; it does not check editPlatform,
-    // and the caller first confirms that no row has the same text.
+        }
+        customPlatforms.forEach { insertPlatform(it) }
+        renderSelection()
+    }
+
+    // Appends one row, 49 dp tall, and records its indicator. The caller makes sure that the name
+    // has no row yet, and calls renderSelection afterwards to draw the tick.
     private fun insertPlatform(platform: String) {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -283,12 +217,56 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_platform_detail, binding.otherPlatform, false)
         view.findViewById<TextView>(R.id.name).text = platform
-        val ratio = view.findViewById<ImageView>(R.id.ratio)
-        ratio.isSelected = true
-        ratio.setBackgroundResource(R.drawable.ic_home_target_platform_select)
-        val onClick = TargetPlatformDialogToggleInsertedPlatform(ratio)
-        view.setOnSingleClickListener { onClick(it) }
+        customRatios[platform] = view.findViewById<ImageView>(R.id.ratio)
+        view.setOnSingleClickListener { togglePlatform(platform) }
         binding.otherPlatform.addView(view, params)
+    }
+
+    // Flips one name and redraws the indicators.
+    private fun togglePlatform(platform: String) {
+        if (selectedPlatforms.remove(platform).not()) {
+            selectedPlatforms.add(platform)
+        }
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        renderRatio(binding.wxRatio, WX_PLATFORM)
+        renderRatio(binding.qqRatio, QQ_PLATFORM)
+        customRatios.forEach { (platform, ratio) -> renderRatio(ratio, platform) }
+    }
+
+    // Sets the flag and the background together, so the drawable always matches isSelected.
+    private fun renderRatio(ratio: View, platform: String) {
+        ratio.isSelected = selectedPlatforms.contains(platform)
+        if (ratio.isSelected) {
+            ratio.setBackgroundResource(R.drawable.ic_home_target_platform_select)
+        } else {
+            ratio.setBackgroundResource(R.drawable.ic_home_target_platform_unselect)
+        }
+    }
+
+    // Result order is the fixed rows, then the custom rows in layout order, then the typed name,
+    // whatever the order of the taps. A ticked row "X" plus typed "X" gives a single "X".
+    private fun collectSelection(): List<String> {
+        val res = (FIXED_PLATFORMS + customRatios.keys)
+            .filter { selectedPlatforms.contains(it) }
+            .toMutableList()
+        if (binding.otherRatio.isSelected && res.contains(otherPlatform).not()) {
+            res.add(otherPlatform)
+        }
+        return res
+    }
+
+    // Remembers a typed name. Fixed names are skipped, because they already have a row. A new set
+    // is built and assigned rather than changing the stored one.
+    private fun cachePlatform(platform: String) {
+        if (FIXED_PLATFORMS.contains(platform)) return
+        val cacheData = SPHolder.cacheTargetPlatform
+        SPHolder.cacheTargetPlatform = mutableSetOf<String>().apply {
+            addAll(cacheData ?: mutableSetOf())
+            add(platform)
+        }
     }
 
     // Window attributes are set in onStart, once the dialog exists, so it sits at the bottom at
